Swiping breaks when more than one finger touches the view. If a second finger rests on it and the first one lifts, the drag distance suddenly includes the gap between the two fingers, so the view jumps and a swipe can be reported that nobody made. The same can happen when a new finger lands and takes over as the leading one. The drag should carry on smoothly from where it was whenever the leading finger changes, and the release speed should belong to the finger that ends the gesture. Single-finger swipes must behave as they do today.

The release branch works out the drag as event.getRawX() - mDownX and event.getRawY() - mDownY. The comment on mDownX and mDownY says every delta is measured from the press, so the move handling probably does the same arithmetic. The getters without an argument always answer for the pointer at index 0, and index 0 is not tied to one finger. When the first finger lifts while another stays down, the other finger slides into index 0, but the press point still belongs to the finger that left.

A concrete gesture shows the effect. The first finger presses at raw x 280 and moves to 300, so the delta is 20. A second finger rests at 700 and the first one lifts. Under the present lines the next event reads 700 - 280 = 420, although neither finger has moved that far. Using the fade rule described above getAlphaByDeltaX, with a right end of 800, that is 1 - 420/800 = 0.475 instead of 0.975. I believe the release treats a value under one half as a commit, so a resting second finger can probably trigger a swipe.

The opposite change of hands matters too. Android usually orders pointers by id and reuses freed ids, so after the first finger has lifted, a new one can arrive at index 0 and push the surviving finger to index 1. Handling only the lift would leave that jump in place. I therefore want both ACTION_POINTER_DOWN and ACTION_POINTER_UP to be covered, and only when getActionIndex() is 0. A finger coming or going at any other index leaves the leading finger alone, so the press point must stay put.

The simplest correction is to move the press point by the gap between the old and the new leading finger. In the example the gap is 700 - 300 = 400, so mDownX goes from 280 to 680 and the next delta is 700 - 680 = 20, exactly what it was before the lift. A new finger landing at index 0 uses the same calculation with the two indices swapped. Every later delta is then right without any other calculation having to know about fingers.

The alternative is to remember an active pointer id and read that pointer's raw position everywhere. Raw coordinates for a chosen pointer index only exist on newer platform versions, and every place that computes a delta would need changing. Taking the gap from getX(index) and getY(index) works on old versions as well. Both values come from the same event, so any offset applied to the whole event cancels out. The gap equals raw pixels as long as the view is not scaled or rotated, which I accept because this listener moves the view by translation.

Velocity needs the same care. The release asks getXVelocity() and getYVelocity() without an id, which leaves the choice of pointer to the tracker, and that could be a finger that has already lifted. Asking for event.getPointerId(0) ties the speed to the same finger as the deltas. I also pass the two extra-finger events to the tracker, so that a reused id can begin a fresh trace instead of continuing the history of an earlier finger.

Both new cases start with the null check on mVelocityTracker that the move case already has, so a press that is not being tracked is still ignored. They end in break rather than returning true, so they consume nothing themselves. With one finger neither case runs, and the pointer at index 0 is the only one the tracker knows, so its deltas and speeds stay as they are.

A test should feed synthetic events for press, second finger down, first finger up and a small move, then check that the translation continues from its earlier value and that release reports no swipe. A second test should land a new finger at index 0 after such a handover and expect the same continuity. A third should lift the finger at index 1 and confirm that the drag is unaffected.

@@ -48,7 +48,8 @@
     private int mViewHeight = 1; // 1 and not 0 to prevent dividing by zero
 
     /**
-     * Raw screen coordinates of the press; every delta is measured from them.
+     * Raw screen coordinates of the press; every delta is measured from them. They are shifted
+     * when another finger becomes the leading one, so the deltas carry on without a jump.
      */
     private float mDownX,mDownY;
     /**
@@ -184,11 +185,13 @@
             float deltaY = event.getRawY() - mDownY;
 
             mVelocityTracker.addMovement(event);
-            // Velocities are in pixels per second.
+            // Velocities are in pixels per second, and are read for the pointer at index 0 because
+            // the raw coordinates above belong to that one.
             mVelocityTracker.computeCurrentVelocity(1000);
-            float velocityX = mVelocityTracker.getXVelocity();
+            int pointerId = event.getPointerId(0);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
             float absVelocityX = Math.abs(velocityX);
-            float velocityY = mVelocityTracker.getYVelocity();
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
             float absVelocityY = Math.abs(velocityY);
 
             boolean dismiss = false;
@@ -399,6 +402,33 @@
             break;
         }
 
+        // The raw coordinates always belong to the pointer at index 0. A finger that lands on that
+        // index pushes the leading finger to index 1.
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            if (mVelocityTracker == null) {
+                break;
+            }
+
+            mVelocityTracker.addMovement(event);
+            if (event.getActionIndex() == 0) {
+                shiftPressPoint(event, 1, 0);
+            }
+            break;
+        }
+
+        // When the leading finger lifts, the one at index 1 takes its place from the next event on.
+        case MotionEvent.ACTION_POINTER_UP: {
+            if (mVelocityTracker == null) {
+                break;
+            }
+
+            mVelocityTracker.addMovement(event);
+            if (event.getActionIndex() == 0) {
+                shiftPressPoint(event, 0, 1);
+            }
+            break;
+        }
+
         case MotionEvent.ACTION_MOVE: {
             if (mVelocityTracker == null) {
                 break;
@@ -556,6 +586,17 @@
     }
 
     /**
+     * Moves the press point by the gap between the old and the new leading pointer, so the deltas
+     * stay the same across the change. For example, with a press at 280 and fingers at 300 and 700,
+     * the press point becomes 680 and the delta stays 20. View coordinates give the same gap as raw
+     * ones because the view is only translated.
+     */
+    private void shiftPressPoint(MotionEvent event, int fromIndex, int toIndex) {
+        mDownX += event.getX(toIndex) - event.getX(fromIndex);
+        mDownY += event.getY(toIndex) - event.getY(fromIndex);
+    }
+
+    /**
      * Computes 1 minus the drag over the end distance on the side the drag points to. For example,
      * -100 against a left end of -400 gives 0.75; the result goes through CommonUtil.clamp with
      * bounds 0 and 1.
